A decoded store carries its coordinates and its delivery, inactive and deleted flags, but callers cannot ask how far a store is from a customer or which stores are the closest. Anyone who works it out alone must know that a missing coordinate reads as 0.0, or such a store gets a false position. Callers should be able to check whether a store has a usable location, get its distance in kilometres from a point, and order stores nearest first, optionally delivery stores only. Inactive, deleted and unlocated stores stay out of that ordering. Decoding and serialized forms must not change.

Store is a plain holder for what Gson decodes. Among its values are locationLatitudeS, locationLongitudeS and the flags isDeliveryStoreC, isInactiveC and isDeleted. Together these answer a natural question, namely which usable store is closest to a given point, but nothing here combines them. A caller has to bring its own distance formula and its own rules about which stores count.

The rules are the part that is easy to get wrong. The coordinates are primitive Doubles that default to 0.0, and the header comment says that a missing or null key leaves them at that value. A caller that reads the two fields gets a well-formed position even when none was sent. The knowledge that 0.0 means "probably never arrived" belongs beside the fields, not in every screen that lists stores.

Take a customer at latitude 50.0, longitude 30.0 and a store whose coordinate keys were both absent. Under the present lines the store reads as 0.0, 0.0, and a straightforward great-circle calculation places it more than 6,000 km away. That is a plausible number with no meaning. Under the new lines hasCoordinates is false for this store, so distanceKmTo returns null and the caller has to deal with the gap.

The most direct cure would be to make the two coordinates nullable. That would change the type of public properties, so any code that treats them as Double would stop compiling or need a fallback. Nullable backing fields behind the same properties would keep the types, but by default Gson leaves null fields out when it writes JSON, so a store with an absent coordinate would no longer be written with 0.0. A server may rely on that output, so I leave the stored fields alone and interpret their values instead.

hasCoordinates therefore requires both fields to differ from 0.0. Requiring only one would accept a half-filled location: latitude 50.0 with a missing longitude would pass as a point on the prime meridian. The price is that a real store at exactly 0.0 in either coordinate is treated as unlocated. Such an exact value is very unlikely for a surveyed address, and leaving that store out is a milder failure than placing another one in the wrong country. The comment on the longitude field states this rule, so that nobody is surprised by it.

The location also arrives as the nested locationC object, and the existing comment warns that nothing keeps the two forms consistent. I use only the two Double fields. Falling back to the nested object would need a decision about which form wins when they disagree, and nothing in the class settles that. The comment on locationC will say which source the distance uses, because a reader who sees two locations will ask.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. It is accurate enough for comparing stores, and it behaves well at the short distances that matter most here. Rounding can push the intermediate value slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN, so the value is capped with Math.min. I take all the functions from java.lang.Math, since toRadians comes from there anyway and no import is needed.

The ordering applies the flags before it measures anything. isInService is true when a store is neither inactive nor deleted, and nearestFirst drops every store for which it is false. The deliveryOnly parameter defaults to false, because pickup is an equally reasonable use and a caller should ask for the narrower list. A missing delivery key reads as false, so with deliveryOnly set that store is left out. A missing inactive or deleted key also reads as false, but there it keeps the store in. These two outcomes pull in opposite directions, so the field comments spell them out.

As an example, keep the customer at 50.0, 30.0 and pass four stores in this order: one at 51.0, 30.0, one at 50.5, 30.0, one without coordinates, and an inactive one at 50.0, 30.0. The first is about 111.2 km away and the second about 55.6 km. nearestFirst returns the second store and then the first. The unlocated store is gone because its distance is null, and the inactive one is gone even though its distance would be 0.0.

I write all of this as top-level extensions instead of members of Store. The class is Serializable, and unless such a class fixes its own version number, the JVM derives one from its members, public methods included. A new public getter could then make previously saved instances unreadable. Extensions compile into a separate class, so Store keeps its members, and Gson finds the same annotated fields. The Earth radius is a private top-level constant for the same reason, as a companion object would add a static field to the class.

Existing users are unaffected. AccountAddress and StoreResponse each hold a nullable Store property, and its type and contents stay as they are. They can call the new functions through the usual safe call. Whether some screen already has its own distance code that could move over to this still has to be checked, and it can be done separately.

Tests can build stores with the constructor and set the properties directly. They should pin down that hasCoordinates is false when either coordinate is 0.0, that distanceKmTo then gives null, and that one degree of latitude comes out near 111.2 km within a small tolerance. For nearestFirst they should cover the four-store example, a deleted store, and deliveryOnly with a mixed list. Two stores at equal distance should keep their incoming order, since sortedBy is stable. A round trip through Gson that compares the set of keys would guard the promise about the JSON form.

@@ -2,12 +2,20 @@
  * Describes one store as Gson decodes it from the key in each @SerializedName, and is Serializable
  * so StoreResponse can carry it. Text fields are nullable. Flags and coordinates are primitives
  * with defaults, so a missing or null key leaves them false or 0.0.
+ *
+ * The location helpers after the class are extensions, so that they add no member to Store and
+ * leave both its JSON and its Java serialized form as they are.
  */
 package com.obrino.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Mean Earth radius in kilometres, used by [distanceKmTo].
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 class Store : Serializable {
     @SerializedName("attributes")
@@ -45,6 +53,7 @@
 
     /**
      * A missing or null key reads as false, so it can't be told apart from an explicit false.
+     * [nearestFirst] leaves the store out in both cases when only delivery stores are wanted.
      */
     @SerializedName("Delivery_Store__c")
     var isDeliveryStoreC: Boolean = false
@@ -52,6 +61,10 @@
     @SerializedName("Inactive__c")
     var isInactiveC: Boolean = false
 
+    /**
+     * Like [isInactiveC], keeps the store out of [nearestFirst]. A missing or null key reads as
+     * false for both flags, so such a store still counts as in service.
+     */
     @SerializedName("IsDeleted")
     var isDeleted: Boolean = false
 
@@ -69,7 +82,7 @@
 
     /**
      * Location arrives both as this nested object and as the two coordinate fields below, and
-     * nothing in this class keeps them consistent.
+     * nothing in this class keeps them consistent. [distanceKmTo] uses only the coordinate fields.
      */
     @SerializedName("Location__c")
     var locationC: LocationC? = null
@@ -81,6 +94,10 @@
     @SerializedName("Location__Latitude__s")
     var locationLatitudeS: Double = 0.0
 
+    /**
+     * Defaults to 0.0 like the latitude. [hasCoordinates] takes 0.0 in either field to mean that
+     * the location is not set.
+     */
     @SerializedName("Location__Longitude__s")
     var locationLongitudeS: Double = 0.0
 
@@ -105,3 +122,47 @@
     @SerializedName("SystemModstamp")
     var systemModstamp: String? = null
 }
+
+/**
+ * Whether both coordinates are set. 0.0 counts as not set, because a missing key leaves that value.
+ */
+val Store.hasCoordinates: Boolean
+    get() = locationLatitudeS != 0.0 && locationLongitudeS != 0.0
+
+/**
+ * Whether the store is neither inactive nor deleted.
+ */
+val Store.isInService: Boolean
+    get() = !isInactiveC && !isDeleted
+
+/**
+ * Great-circle distance in kilometres from the store to the given point in degrees, or null if the
+ * store has no usable coordinates.
+ */
+fun Store.distanceKmTo(latitude: Double, longitude: Double): Double? {
+    if (!hasCoordinates) return null
+
+    val storeLatitude = Math.toRadians(locationLatitudeS)
+    val pointLatitude = Math.toRadians(latitude)
+    val sinLatitude = Math.sin((pointLatitude - storeLatitude) / 2)
+    val sinLongitude = Math.sin(Math.toRadians(longitude - locationLongitudeS) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            Math.cos(storeLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude
+
+    // Rounding can lift the value just above 1.0, where asin gives NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+/**
+ * The stores in service that have coordinates, ordered by distance from the given point. With
+ * [deliveryOnly] set, only delivery stores are kept.
+ */
+fun Iterable<Store>.nearestFirst(
+    latitude: Double,
+    longitude: Double,
+    deliveryOnly: Boolean = false
+): List<Store> =
+    filter { it.isInService && (it.isDeliveryStoreC || !deliveryOnly) }
+        .mapNotNull { store -> store.distanceKmTo(latitude, longitude)?.let { store to it } }
+        .sortedBy { it.second }
+        .map { it.first }
